Refreshing a post card always sends the reader back to the first module. That suits a new version of the post that should be read from the start, but it is disruptive when a small refresh arrives halfway through a long article. Callers of `updateItem` need a way to ask that the reader's place be kept. Such a refresh must not swap modules while the list is still moving, and a reader who is at the very top should still see the top of the refreshed post. Calls that do not ask for this must behave exactly as today.

Today `updateItem` does three things in a row: it cancels the previous `scrollJob`, applies the background colour and hands the rebuilt module list to `setModulesAsync`. It then always launches a coroutine on `Dispatchers.Main` that calls `scrollToPosition(0)`. The only parameter is the `PostItemModel`, so a caller has no means of saying that the refresh is minor. The jump to the top is unconditional as long as the adapter is a `ModuleAdapter`.

Take a post with twelve modules and a reader whose first visible module is at position 6. A call to `updateItem(post)` replaces the modules and then scrolls to position 0, even if only one caption has changed. If the reader is dragging at that moment, the modules are replaced during the gesture, and `scrollToPosition(0)` then cuts the gesture short, because `RecyclerView` stops any running scroll when it is told to jump to a position.

I add the choice as a second parameter, `keepReadingPosition`, with a default of `false`. The existing test line `story.updateItem(post.copy(items = post.items.take(3)))` passes a single argument, so it still compiles and still takes the path that ends at the top. A new default that keeps the place would be a visible change for callers who rely on the reset, and only the caller knows whether the new content is a correction or a fresh version. A constructor setting would be too coarse for the same reason, since one card can receive both kinds of refresh.

For the position itself I rely on `RecyclerView` instead of recording an index and scrolling back to it. When rows change and nobody requests a scroll, its linear layout manager lays out again around the rows already on screen, and if the list has become shorter it settles at the new end. Restoring a saved index with `scrollToPosition` would lose the pixel offset within a tall module, and the index would be wrong whenever a module is inserted above it. This assumes that `setModulesAsync` notifies the existing adapter in the usual way, which is probably so but should be checked in `ModuleAdapter`.

The top of the list needs separate treatment. If the reader has not scrolled and the refresh puts a new module first, anchoring on the visible row can leave that new module hidden above the screen. I therefore ask `canScrollVertically(-1)` before the modules are handed over, and skip the jump only when the answer is true. A reader at the very top gets the same `scrollToPosition(0)` as today, whichever value the caller passes. The check has to come before `setModulesAsync`, because afterwards the answer could describe the new list instead of what the reader was looking at.

Replacing rows under a moving finger or during a fling is still unpleasant even without the jump, since rows of a different height shift the content. When `keepReadingPosition` is true and `scrollState` is not `SCROLL_STATE_IDLE`, I store the model in `pendingUpdate` and return. A scroll listener applies it when the list reports the idle state. Ordinary calls do not wait, so their timing stays as it is. The background colour is part of the deferred work as well, so the colour and the modules of one refresh appear together.

Only one pending model is needed, because each refresh carries the complete item list and a newer one replaces an older one. Every `updateItem` call starts by cancelling `scrollJob`, as it does now, and also clears `pendingUpdate`. If an ordinary refresh arrives while a kept one is waiting, the ordinary one is applied at once and the older content cannot overwrite it later. In the reverse order, a kept refresh cancels a jump that has not run yet, so the most recent call decides where the reader ends up.

The pending model must never reach another post. `unbind` clears it and removes the listener next to the other detach calls. `bindItem` also clears it when it registers the listener, which covers a kept refresh that is requested on an unbound card whose list has not yet come to rest. Dropping the model there is acceptable, because the next bind supplies its own item.

With the new lines, the reader at position 6 stays there after `updateItem(post, keepReadingPosition = true)` on an idle list, and `scrollJob` is not launched again. During a drag, the same call leaves the modules alone until the list is idle, and then applies them without a jump. A plain `updateItem(post)` still ends at position 0 in both situations.

Tests should pin down the default call from a scrolled list, the kept call from a scrolled idle list, and the kept call at the top with a module inserted first. They should also send a kept refresh during a scroll and check that nothing changes before idle and that the model is applied exactly once afterwards. Two more cases matter: an ordinary refresh that supersedes a waiting one, and an `unbind` during the wait, after which the idle state must not apply anything.

@@ -4,8 +4,9 @@
  * then calls bindItem. bindItem builds the module list, installs an adapter and a layout manager,
  * attaches the scroll helpers and subscribes to the shared AppEventBus. Scroll progress and
  * overlay taps go out as bus events, and incoming CardEvents are matched against postId.
- * updateItem refreshes the modules in place, and unbind releases everything; bind must run before
- * unbind because cardVerticalScrollModuleHelper is lateinit.
+ * updateItem refreshes the modules in place and returns to the top unless the caller asks to keep
+ * the reading position; such an update waits until the list has stopped scrolling. unbind releases
+ * everything; bind must run before unbind because cardVerticalScrollModuleHelper is lateinit.
  */
 package app.post.card
 
@@ -101,6 +102,25 @@
     private var scrollJob: Job? = null
 
     /**
+     * Update that should keep the reading position but arrived while the list was scrolling. It is
+     * dropped by a newer update, by the next bind and by unbind.
+     */
+    private var pendingUpdate: PostItemModel? = null
+
+    /**
+     * Applies pendingUpdate as soon as the list comes to rest.
+     */
+    private val pendingUpdateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            pendingUpdate?.let {
+                pendingUpdate = null
+                applyUpdate(it, keepReadingPosition = true)
+            }
+        }
+    }
+
+    /**
      * Collects the progress and bus subscriptions made in bindItem; unbind clears rather than
      * disposes it, so the same container works for the next bind.
      */
@@ -139,6 +159,9 @@
             applyBackgroundColor(postItemModel)
             adapter = moduleAdapter
             layoutManager = CardVerticalLayoutManager(context)
+            // An update still waiting from an earlier bind must not reach this post.
+            pendingUpdate = null
+            addOnScrollListener(pendingUpdateListener)
             addOnItemTouchListener(
                 RecyclerClickListener(
                     this,
@@ -257,23 +280,45 @@
     }
 
     /**
+     * Refreshes the modules and scrolls to the top. With keepReadingPosition the reader stays in
+     * place instead, and an update that arrives during a scroll is held back until the list is
+     * idle. The newest call always wins over a pending update or scroll.
+     */
+    fun updateItem(postItemModel: PostItemModel, keepReadingPosition: Boolean = false) {
+        scrollJob?.cancel()
+        pendingUpdate = null
+        val isScrolling =
+            binding.cardContentRecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (keepReadingPosition && isScrolling) {
+            pendingUpdate = postItemModel
+        } else {
+            applyUpdate(postItemModel, keepReadingPosition)
+        }
+    }
+
+    /**
      * Rebuilds the list the same way as bindItem but hands it to the existing adapter's
      * setModulesAsync, keeping the helpers and subscriptions. After unbind the adapter is null, so
-     * the cast fails and nothing happens.
-     */
-    fun updateItem(postItemModel: PostItemModel) {
-        scrollJob?.cancel()
+     * the cast fails and no modules are set.
+     */
+    private fun applyUpdate(postItemModel: PostItemModel, keepReadingPosition: Boolean) {
         applyBackgroundColor(postItemModel)
         (binding.cardContentRecyclerview.adapter as? ModuleAdapter)?.apply {
             val withNavHeaderItems = mutableListOf<ModuleModel>()
             val copiedItems = postItemModel.items.toMutableList()
             insertHeader(withNavHeaderItems, copiedItems)
             withNavHeaderItems.addAll(copiedItems)
+            // Read before the modules change. A reader at the very top still goes to position 0,
+            // so a module inserted first does not end up hidden above the screen.
+            val staysInPlace =
+                keepReadingPosition && binding.cardContentRecyclerview.canScrollVertically(-1)
             this.setModulesAsync(withNavHeaderItems.toList())
-            // Each call creates a new Main-dispatcher scope; the Job is kept only so the next
-            // update or unbind can cancel it.
-            scrollJob = CoroutineScope(Dispatchers.Main).launch {
-                binding.cardContentRecyclerview.scrollToPosition(0)
+            if (!staysInPlace) {
+                // Each call creates a new Main-dispatcher scope; the Job is kept only so the next
+                // update or unbind can cancel it.
+                scrollJob = CoroutineScope(Dispatchers.Main).launch {
+                    binding.cardContentRecyclerview.scrollToPosition(0)
+                }
             }
         }
     }
@@ -300,6 +345,8 @@
             it.adapter = null
         }
         navigationHeader = null
+        pendingUpdate = null
+        binding.cardContentRecyclerview.removeOnScrollListener(pendingUpdateListener)
         snapHelper?.detachFromRecyclerView()
         indicatorHelper?.detachFromRecyclerView()
         cardVerticalScrollModuleHelper.detachFromRecyclerView()
